The privacy dialog only links the two document titles in its built-in wording. Once a caller replaces the wording with setAgreementText, the result is plain text: 《服务协议》 and 《隐私政策》 are no longer colored or tappable. Users can then no longer open either document from the sentence that asks them to read it. The built-in wording is also linked through fixed character positions, which silently break if the sentence is reworded. Wherever those two titles appear, in the default text or in caller-supplied text, they should be highlighted and open the matching page.

Today initView builds the agreement sentence as a SpannableStringBuilder and marks two ranges with a ForegroundColorSpan and a ClickableSpan each. The ranges are the literal offsets 35 to 41 and 42 to 48. Counting through the sentence, index 35 is the opening 《 of 《服务协议》 and 41 is just past its closing 》. Index 42 starts 《隐私政策》 and 48 is just past it. So the numbers are correct for this exact string. Nothing ties them to the string, though. A single added or removed character earlier in the sentence would shift the highlight onto the wrong words with no error.

The bigger gap is setAgreementText. It calls agreementText.setText(text) with a plain String, and its own comment admits that the two clickable ranges are gone after the call. A caller who wants different wording loses the links entirely. For a consent dialog whose whole point is that the user can read the service agreement and the privacy policy before ticking both boxes, that is a real loss. The only way back would be for the caller to rebuild the spans by hand, with the same fragile offsets and with no access to the URLs the dialog already knows how to open.

What I want is one routine that takes any text and returns it with every occurrence of 《服务协议》 and 《隐私政策》 turned into a colored, clickable range. initView and setAgreementText both go through it. Finding the titles by searching the text removes the hard-coded offsets, and custom wording gets the same treatment as the default. I search for the bracketed form only. The default sentence also mentions "服务协议" and "隐私政策" in plain quotes, and those are deliberately not linked today. Matching on the 《》 form keeps the default rendering exactly as it is.

One alternative would be to add an overload taking CharSequence, so callers pass their own spanned text. That pushes the offset arithmetic and the URL lookup onto every caller, which is the awkwardness I am trying to remove. Another would be to keep the offsets and shift them somehow. There is nothing reliable to shift them by. Searching for the titles is the only approach that follows the text itself, so setAgreementText keeps its String signature and simply stops throwing the links away. LoginActivity only builds the dialog and sets a title listener and an agree-button listener, so nothing there depends on the plain-text behavior.

The routine needs a Context for two things: ContextCompat.getColor for base.R.color.link_highlight, and WebActivity.Launcher.start. Today both use the context parameter of initView, the color lookup directly and the launches through the anonymous classes' captured variable. Once setAgreementText can rebuild spans long after construction, that parameter is out of scope. So I store it in a field at the top of initView and use the field everywhere. I prefer this to getContext(), because the Activity constructor passes the activity itself. Keeping the exact object preserves today's behavior for launches and color lookup. The field has no initializer. initView runs in the constructor body, after field initializers, so there is no ordering concern, just as the existing comment on checkChangeListener explains for that field.

The URL opening is duplicated today: once in each ClickableSpan and once in each link view's click listener. Since the new span routine needs something to call, I pull the two launches into two small private methods. The spans and the serviceAgreementLink and privacyPolicyLink listeners share them, so the link views and the inline titles cannot drift to different targets. The span routine receives the action as a Runnable in an anonymous class, matching the file's existing style of anonymous listeners rather than lambdas.

The existing comment about needing a separate ForegroundColorSpan for each range still matters, and more so now. A title can appear several times, and a span object set on a second range just moves there. The loop therefore creates a fresh ForegroundColorSpan and a fresh ClickableSpan for every match, and the comment moves with it. I search in the builder's toString() snapshot. Setting spans does not change the characters, so indices found there remain valid for setSpan. After each match the search resumes at its end, so overlapping matches are impossible and the loop always terminates.

For the default text the result is unchanged. indexOf finds 《服务协议》 at 35, giving the range 35 to 41, and 《隐私政策》 at 42, giving 42 to 48. These are the same ranges, colors and click targets as before, and each title occurs once in the sentence. For a custom call such as setAgreementText("点击《隐私政策》查看"), today's code shows that sentence with no color and no link. With the new routine, 《隐私政策》 is found at index 2 and receives both spans over 2 to 8, so tapping it opens the privacy URL.

Null needs care. TextView.setText(null) currently shows an empty text, but new SpannableStringBuilder(null) would throw. The routine treats null as an empty string, so setAgreementText(null) still ends with an empty text view rather than a crash. Text that contains neither title comes back as a span-free builder, which renders like the plain string did.

The movement method stays as initView sets it: LinkMovementMethod, applied after setTextIsSelectable(true). setAgreementText only replaces the text, so clicks on the new spans are dispatched the same way. I also move the default sentence into a constant next to the title constants. That way the wording and the markers that get linked sit together, and anyone rewording the default can see which substrings must stay intact for the links to appear.

Several comments become false and need mending. The comment in setAgreementText claiming the ranges disappear must now say the opposite. The header comment says the agreement text gets "two colored, clickable ranges" and should describe linking every occurrence of the two titles, including in text passed to setAgreementText. The comment that pointed from the inline span to "the serviceAgreementLink click handler below" goes away with that span's anonymous class, since both now share one method.

The checkbox logic, the agree button, the titles, the subtitle and all constructors keep their current behavior. Every constructor still calls initView(context) with the same argument, and initView still ends with setContentView(contentView). The subtitle text "服务协议和隐私政策" is set exactly as before. Only its position inside initView moves slightly relative to the span construction, which has no visible effect because both happen before the view is installed.

A test should pin down a few things. After construction, the agreement text carries ClickableSpan and ForegroundColorSpan instances spanning exactly 35 to 41 and 42 to 48. After setAgreementText with a sentence that contains 《服务协议》 twice, there are two ClickableSpans at the two computed positions. A sentence with no titles has no spans. setAgreementText(null) leaves an empty text without throwing. Invoking a span's onClick should reach the same launch as clicking the corresponding link view, which is easiest to check through the shared open methods.

@@ -1,6 +1,7 @@
 /*
- * Builds a consent dialog: it inflates dialog_privacy_policy, fills the agreement text with two
- * colored, clickable ranges, and wires two link views to open the agreement or privacy URL from
+ * Builds a consent dialog: it inflates dialog_privacy_policy, fills the agreement text so that every
+ * 《服务协议》 and 《隐私政策》 in it is a colored, clickable link (also in text later passed to
+ * setAgreementText), and wires two link views to open the agreement or privacy URL from
  * TradeApi in WebActivity. Every constructor hands its arguments to RxDialog and then runs
  * initView, which assigns the view fields that the getters and setters read. One shared checkbox
  * listener keeps the agree button enabled only while both boxes are ticked. Callers attach the
@@ -43,12 +44,23 @@
     private CheckBox privacyCheckBox;
     private TextView serviceAgreementLink;
     private TextView privacyPolicyLink;
+    // Captured in initView; link colors and WebActivity launches use it, also after construction.
+    private Context linkContext;
+
+    /**
+     * Document titles that become colored, clickable links wherever they appear in the agreement
+     * text, both in the default text and in text passed to setAgreementText.
+     */
+    private static final String SERVICE_AGREEMENT_TITLE = "《服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_AGREEMENT_TEXT = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款。\n你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。";
 
     public PrivacyPolicyDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
     }
     private void initView(Context context) {
+        linkContext = context;
 
         // Inflated with no parent, then installed with setContentView as the last step of
         // initView.
@@ -65,57 +77,23 @@
         serviceCheckBox = contentView.findViewById(R.id.cb_service_agreement);
         privacyCheckBox = contentView.findViewById(R.id.cb_privacy_policy);
 
-        // 创建SpannableStringBuilder
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-        // 添加文本
-        spannableStringBuilder.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款。\n你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
-        // 设置文本颜色
-        ForegroundColorSpan serviceForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, base.R.color.link_highlight));
-        // Each range needs its own span object, because setting one span instance on a second
-        // range moves it there instead of adding a copy.
-        ForegroundColorSpan privacyForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, base.R.color.link_highlight));
-
-        // 设置可点击的文本
-        ClickableSpan serviceClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the agreement URL with an empty title, the same target as the
-                // serviceAgreementLink click handler below.
-                WebActivity.Launcher.start(context, "", TradeApi.Companion.getInstance().getAgreementUrl());
-            }
-        };
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.Launcher.start(context, "", TradeApi.Companion.getInstance().getPrivacyUrl());
-            }
-        };
-
-        // 在《服务协议》和《隐私政策》上设置颜色和点击
-        spannableStringBuilder.setSpan(serviceForegroundColorSpan, 35, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(serviceClickableSpan, 35, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(privacyForegroundColorSpan, 42, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyClickableSpan, 42, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         subtitleView.setText("服务协议和隐私政策");
-        // 设置给TextView
-        agreementText.setText(spannableStringBuilder);
+        // 设置给TextView，《服务协议》和《隐私政策》带颜色和点击
+        agreementText.setText(buildAgreementText(DEFAULT_AGREEMENT_TEXT));
         // 设置TextView可以点击
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         // 服务协议文本链接点击事件
         serviceAgreementLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebActivity.Launcher.start(context, "", TradeApi.Companion.getInstance().getAgreementUrl());
+                openServiceAgreement();
             }
         });
         // 隐私政策文本链接点击事件
         privacyPolicyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebActivity.Launcher.start(context, "", TradeApi.Companion.getInstance().getPrivacyUrl());
+                openPrivacyPolicy();
             }
         });
         // 监听复选框的状态变化
@@ -172,9 +150,9 @@
     }
 
     public void setAgreementText(String text) {
-        // Replaces the spanned text built in initView with plain text, so the two clickable ranges
-        // are gone after this call.
-        agreementText.setText(text);
+        // Every 《服务协议》 or 《隐私政策》 in the new text becomes a colored, clickable link, as in
+        // the default text; the rest stays plain. A null text shows as empty.
+        agreementText.setText(buildAgreementText(text));
     }
 
     public void setAgreeButtonText(String text) {
@@ -187,6 +165,57 @@
 
     public void setSubtitle(String subtitle) {
         subtitleView.setText(subtitle);
+    }
+
+    /**
+     * Returns the text with every 《服务协议》 linked to the agreement URL and every 《隐私政策》
+     * linked to the privacy URL, both drawn in the link highlight color. Text containing neither
+     * title comes back without spans.
+     */
+    private CharSequence buildAgreementText(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        linkTitle(builder, SERVICE_AGREEMENT_TITLE, new Runnable() {
+            @Override
+            public void run() {
+                openServiceAgreement();
+            }
+        });
+        linkTitle(builder, PRIVACY_POLICY_TITLE, new Runnable() {
+            @Override
+            public void run() {
+                openPrivacyPolicy();
+            }
+        });
+        return builder;
+    }
+
+    private void linkTitle(SpannableStringBuilder builder, String title, final Runnable action) {
+        String plain = builder.toString();
+        int color = ContextCompat.getColor(linkContext, base.R.color.link_highlight);
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each range needs its own span objects, because setting one span instance on a second
+            // range moves it there instead of adding a copy.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    action.run();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    // Shared by the inline title links and serviceAgreementLink, so both open the same page.
+    private void openServiceAgreement() {
+        WebActivity.Launcher.start(linkContext, "", TradeApi.Companion.getInstance().getAgreementUrl());
+    }
+
+    // Shared by the inline title links and privacyPolicyLink, so both open the same page.
+    private void openPrivacyPolicy() {
+        WebActivity.Launcher.start(linkContext, "", TradeApi.Companion.getInstance().getPrivacyUrl());
     }
 
     public PrivacyPolicyDialog(Context context) {
